The photo viewer has no way to keep a photo on the device. The context menu offers wallpaper and share only, and the long-press handler already treats group 2 as an action that does nothing. People who want the picture itself have to set it as wallpaper or share it to another app. Add a "Save to device" entry to the photo's context menu. It should copy the current photo into the same public Pictures folder under its own file name, without overwriting an earlier copy. It should ask for storage permission the same way the wallpaper action does, and report where the file went or that saving failed.

The groundwork for saving is mostly here already. `getPhotoUri(position, forWallpaper)` copies an asset into the public Pictures folder, picks a free name through `uniqueFileUrl`, and sends a media-scanner broadcast. Only the wallpaper route calls it, with `forWallpaper` true. The non-wallpaper branch is never taken. In `onContextItemSelected`, group 2 is consumed and returns true without any action, and `onCreateContextMenu` never adds an item with that group. So the missing piece is a menu entry, a permission flow and a small method that calls `getPhotoUri(index, false)`.

The unused branch has a naming fault. For `forWallpaper` false and a non-empty name, `contentFilename` keeps the full last segment while `contentExt` holds the extension. `uniqueFileUrl` joins them. For an asset "sunset.png" that gives "sunset.png.png" today. Before saving relies on it, the non-wallpaper path has to strip the extension from the base name. After the fix, "sunset.png" is saved as "sunset.png", and as "sunset1.png" when that name is already taken. The wallpaper branch sets `contentFilename` to "wallpaper" itself, so it is unaffected. The existing comment says asset names must contain a dot, and the new substring depends on that in the same way.

For permission I could copy the whole of `setAsWallpaper` into a second method. That would duplicate the rationale dialog and its listener. Instead I turn the body into a shared `requestStorageAccess(int requestCode)`. It writes `storagePermissionRequestCode` before asking, so the dialog listener, which already reads that field, requests with the right code. `setAsWallpaper` passes 2 and `saveToDevice` passes 3. When permission is already granted, the shared method sends code 3 to `savePhoto` and everything else to `applyWallpaper`. `onRequestPermissionsResult` gets a `case 3` that mirrors case 2: it saves the page that is current when the result arrives, and only if the first result is granted. Case 2 stays as it is, so a granted code 2 still sets the wallpaper, which is what the existing test relies on.

`savePhoto` returns quietly when `saveEnabled` is off or when `getPhotoUri` returns null, which happens for an index outside the array or a blank entry. This matches how `applyWallpaper` ignores an empty path. One weakness is that `getPhotoUri` swallows an IOException from `copyAsset` and returns the URI anyway. So I check the file itself: it must exist and be non-empty before I report success with its absolute path. Otherwise I show a failure toast. A file that failed to open is never created. A copy that failed before writing anything leaves an empty file, and both count as failures.

The menu entry uses group 2, so the existing case gets real behaviour, and it goes between wallpaper and share. Its visibility is governed by a new per-instance `saveEnabled` field, styled like `shareEnabled`. The comment on `onCreateContextMenu` that lists the group ids has to mention 2 as well, and the "consumed without doing anything" comment on case 2 goes away. The label and toasts are plain literals, because no resource strings for saving exist yet.

As an example, long-pressing on page 0, whose asset is "sunset.png", with permission granted, currently does nothing for group 2. With the new lines it copies the asset to ".../Pictures/Free Fire Wallpapers/sunset.png" and shows "Saved to" with that path. A second save of the same page writes "sunset1.png", because `uniqueFileUrl` counts upward from 1. With permission missing, the flow asks with code 3, and a granted result on code 3 saves the current page.

The wallpaper flow keeps its behaviour. It still writes code 2, shows the same rationale and calls `applyWallpaper` on grant. Its file name is still "wallpaper" plus the asset's extension. The options menu is left alone. The context menu is where group 2 already has its slot.

A test should pin down several things. Calling `onRequestPermissionsResult(3, ...)` with a granted result creates a file named after the asset with a single extension. Saving twice produces a numbered second file. A denied result creates nothing. Code 2 still leads to the wallpaper chooser. It would also be worth checking that the context menu now holds three items when all features are on, in the order wallpaper, save, share.

@@ -135,6 +135,10 @@
      */
     private  boolean wallpaperSupported = !FeatureCheck.isWallpaperDisabled();
     private  boolean shareEnabled = true;
+    /**
+     * When false, the save entry is left out of the context menu and savePhoto does nothing.
+     */
+    private  boolean saveEnabled = true;
     private boolean captionsEnabled = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
@@ -379,15 +383,28 @@
     }
 
     private void setAsWallpaper() {
-
-        // Code 2 must match the case handled in onRequestPermissionsResult. The field is written
-        // here before every request.
-        storagePermissionRequestCode=2;
-        // Write access to external storage is checked first, because the chooser route copies the
-        // asset into the public Pictures folder.
+        // Code 2 must match the wallpaper case handled in onRequestPermissionsResult.
+        requestStorageAccess(2);
+    }
+
+    private void saveToDevice() {
+        // Code 3 must match the save case handled in onRequestPermissionsResult.
+        requestStorageAccess(3);
+    }
+
+    private void requestStorageAccess(int requestCode) {
+        // The field is written here before every request, so the rationale dialog asks with the
+        // same code.
+        storagePermissionRequestCode=requestCode;
+        // Write access to external storage is checked first, because both the wallpaper chooser
+        // route and saving copy the asset into the public Pictures folder.
         boolean permissionGranted = (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         if (permissionGranted) {
-            applyWallpaper(this.pager.getCurrentItem());
+            if (requestCode == 3) {
+                savePhoto(this.pager.getCurrentItem());
+            } else {
+                applyWallpaper(this.pager.getCurrentItem());
+            }
         } else {
             // True when the user has denied the permission before without blocking further
             // prompts. In that case an explanation dialog asks first, and otherwise the request is
@@ -429,6 +446,12 @@
                     return;
                 }
                 return;
+            case 3:
+                // Same rule as case 2, but saves the current page instead.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(this.pager.getCurrentItem());
+                }
+                return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
@@ -440,11 +463,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The group id encodes the action (1 for wallpaper, 3 for share) and every item id is 0,
-        // so onContextItemSelected switches on the group id.
+        // The group id encodes the action (1 for wallpaper, 2 for save, 3 for share) and every
+        // item id is 0, so onContextItemSelected switches on the group id.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (this.wallpaperSupported) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (this.saveEnabled) {
+            menu.add(2, 0, 0, "Save to device");
         }
         if (this.shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -465,8 +491,11 @@
                     break;
                 }
                 break;
-            // Group 2 is consumed and returns true without doing anything.
             case 2:
+                if (this.saveEnabled) {
+                    saveToDevice();
+                    break;
+                }
                 break;
             case 3:
                 if (this.shareEnabled) {
@@ -587,6 +616,27 @@
 
     }
 
+    /**
+     * Copies the photo at index into the public Pictures folder under its own file name, with a
+     * running number if that name is taken, and reports where it went.
+     */
+    private void savePhoto(int index) {
+        if (!this.saveEnabled) {
+            return;
+        }
+        Uri savedUri = getPhotoUri(index, false);
+        if (savedUri == null) {
+            return;
+        }
+        // getPhotoUri returns the URI even when the copy fails, so the file itself is checked.
+        File savedFile = new File(savedUri.getPath());
+        if (savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private Uri getPhotoUri(int position, boolean forWallpaper) {
 
         String resource = getPhotoPath(position);
@@ -615,6 +665,9 @@
         } else if (contentFilename == null || "".equals(contentFilename)) {
             contentFilename = "image";
             contentExt = ".jpg";
+        } else {
+            // Drops the extension from the base name, since uniqueFileUrl appends contentExt.
+            contentFilename = contentFilename.substring(0, contentFilename.lastIndexOf("."));
         }
         // API 8 and above use the platform's public Pictures directory. Older builds assemble the
         // same location by hand under the external storage root.
